The wait before another code can be sent is known only to the running app, and it counts one-second ticks, not elapsed time. If the app is killed and reopened during the wait, the counter reads zero and the user is offered a resend the server probably still refuses. If the device sleeps, the counter stalls and keeps them waiting too long. The wait should follow the clock: pick up where it should be after a restart, and catch up after a pause. It should never exceed what the server asked for.

`startResend` takes a number of seconds, puts it in `resendAfter`, cancels the previous `resendJob` and launches a loop that delays 1000 ms and subtracts one until the value reaches zero. Nothing records when the wait began or when it should end. The property itself starts at `mutableStateOf(0)`, and the init block reads back only the session and the pending deletion, so a fresh process always begins with no wait.

That leaves two gaps with one cause. Suppose the server answers 60 and the app is killed and reopened 20 seconds later. `resendAfter` is 0, although 40 seconds of the wait remain. Now suppose the process stays alive but the device sleeps for 30 seconds right after the counter shows 60. As far as I know, a delay on the Android main dispatcher does not advance in deep sleep, so the counter wakes near 60 when it should be near 30. In both cases the number is a count of ticks seen by one process, not a distance to a moment in time.

So I want the end moment to exist as a value. `startResend` computes `until` as `now()` plus the seconds in milliseconds and writes it to the shared preferences that already hold the pending deletion. I use `now` and not the system clock directly because the model already exposes it as its replaceable clock. Two plain entries, a long and an int, are enough here; a serializable type for two numbers would be more machinery than the data deserves.

The int is the length the server asked for, and it is there as a ceiling. Wall clocks can be moved back. With only the end moment stored, a clock set back an hour between two launches would turn a one-minute wait into more than an hour. Capping the restored value at the stored length means a launch can never show more than the original wait. The cost is that such a user may see the full length again after a restart, which I accept.

Inside the loop I considered setting `resendAfter` purely from the clock on each tick. That breaks down if the clock goes backwards, and it would never finish under a test that fixes `now` to a constant while driving delays with virtual time. Taking the smaller of `resendAfter - 1` and the seconds left until the end keeps the present pace as the slowest possible one and lets the clock only shorten the wait. With a running clock and no pause, 60 goes to 59 and on down as it does today. After the 30-second sleep, the next tick drops the value to about 30 or just under.

Rounding matters at this point. A tick normally arrives a few milliseconds late, so after one second the remainder is something like 58,997 ms. Rounding down would give 58 and the counter would skip a number, so `secondsUntil` rounds up and yields 59. It also floors at zero, so an end moment in the past never gives a negative result.

On startup `restoreResend` runs at the end of init, after the clock, the preferences and the state properties have their values. For the killed-app example it finds a length of 60 and an end 40 seconds away, so it resumes at 40. If the end has passed, it clears the entries and leaves `resendAfter` at zero. If nothing is stored, the length reads as 0 and it returns at once, so constructing the model without an earlier wait launches no coroutine.

When the loop finishes it also clears the entries, so a spent wait cannot come back if the clock is later moved behind it. A value of 0 or less from the server still goes straight into `resendAfter` and never enters the loop; the launched job then just clears what was written. A second request still cancels the running countdown, and since both entries are overwritten first, the newer wait is also the one that survives a restart.

One limit remains: a clock moved forward ends the wait early. The model would then offer a resend too soon, which is the situation any restart produces today, and the server probably still has the final say. I also do not bring back the typed address. The counter is a single number for every kind of code, including the deletion code, and I keep it that way.

Tests should pin a restored wait, an expired one, and the catch-up. For the first, a model whose `now` runs 20 seconds behind real time can start a 60-second wait, and a second model built on the same preferences should show about 40. For the second, a clock 90 seconds behind should leave the next model at 0. For the catch-up, moving `now` forward 30 seconds before one virtual tick should land near 30, while a fixed `now` should still count down one by one to zero.

@@ -6,7 +6,8 @@
  * whenever the account id changes, so a SessionKey taken earlier stops matching after a switch.
  * Access tokens are reused until they are within a minute of expiry; after that, concurrent
  * callers share a single refresh request. A scheduled deletion is kept as JSON in shared
- * preferences so it survives a restart.
+ * preferences so it survives a restart. The wait before another code can be sent is kept there
+ * too, as the moment it ends, so it keeps running while the app is closed or the device sleeps.
  */
 package xin.dwy520ryj.bagdesign.account
 
@@ -71,7 +72,8 @@
     var email by mutableStateOf("")
     var code by mutableStateOf("")
     /**
-     * Seconds left before a code can be resent. The resendJob counts it down.
+     * Seconds left before a code can be resent. The resendJob counts it down, and a wait that was
+     * still running when the app was closed is picked up again at construction.
      */
     var resendAfter by mutableStateOf(0)
     var exportFile by mutableStateOf<File?>(null)
@@ -91,6 +93,8 @@
             // Stored JSON that does not decode leaves no pending deletion instead of throwing.
             runCatching { BridgeCoding.json.decodeFromString(PendingAccountDeletion.serializer(), it) }.getOrNull()
         }
+        // Comes last: it needs the clock, the preferences and the countdown state above.
+        restoreResend()
     }
 
     val sessionKey: SessionKey? get() = session?.let { SessionKey(it.accountId, generation) }
@@ -357,6 +361,27 @@
     }
 
     private fun startResend(seconds: Int) {
+        val until = now() + seconds * 1000L
+        prefs.edit()
+            .putLong(RESEND_UNTIL_KEY, until)
+            .putInt(RESEND_SECONDS_KEY, seconds)
+            .apply()
+        countDown(seconds, until)
+    }
+
+    /**
+     * Resumes a wait started by an earlier process, or forgets it once its end has passed.
+     */
+    private fun restoreResend() {
+        val seconds = prefs.getInt(RESEND_SECONDS_KEY, 0)
+        if (seconds <= 0) return
+        val until = prefs.getLong(RESEND_UNTIL_KEY, 0L)
+        // A clock set back since then must not stretch the wait beyond what the server asked for.
+        val left = secondsUntil(until).coerceAtMost(seconds)
+        if (left > 0) countDown(left, until) else forgetResend()
+    }
+
+    private fun countDown(seconds: Int, until: Long) {
         resendAfter = seconds
         // Cancels any running countdown, so a second request restarts from the new value. A value
         // of 0 or less never enters the loop.
@@ -364,9 +389,22 @@
         resendJob = scope.launch {
             while (resendAfter > 0) {
                 delay(1000)
-                resendAfter -= 1
-            }
-        }
+                // Ticks can stall while the device sleeps, so the clock may shorten the wait; it
+                // never lengthens it.
+                resendAfter = minOf(resendAfter - 1, secondsUntil(until))
+            }
+            forgetResend()
+        }
+    }
+
+    /**
+     * Rounds up, so a tick that arrives slightly late does not skip a second.
+     */
+    private fun secondsUntil(until: Long): Int =
+        ((until - now() + 999L) / 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    private fun forgetResend() {
+        prefs.edit().remove(RESEND_UNTIL_KEY).remove(RESEND_SECONDS_KEY).apply()
     }
 
     private suspend fun run(work: suspend () -> Unit) {
@@ -398,6 +436,8 @@
 
     companion object {
         private const val PENDING_KEY = "bagdesign.account.pendingDeletion"
+        private const val RESEND_UNTIL_KEY = "bagdesign.account.resendUntil"
+        private const val RESEND_SECONDS_KEY = "bagdesign.account.resendSeconds"
 
         /**
          * Tries the UTC "Z" form first, then offset forms such as +08:00. Returns null if both
